The amount field on the keypad shows its text as one unbroken run of digits, so 1500000 and 15000000 are hard to tell apart at a glance, and a misread amount is an easy mistake to confirm. Callers should be able to ask for the amount to be displayed with commas between thousands. This must be opt-in, so existing screens look the same. It should affect the display only, never the amount text the caller holds. An empty amount still shows 0, and text containing anything other than plain digits is shown as it is.

The amount box picks its text with a single condition: an empty amountText becomes "0", and anything else is drawn exactly as the caller passed it. There is no step between the raw entry text and the Text composable, which draws it at 14.sp. For short amounts that is fine, but once the value reaches six or seven digits the reader has to count characters to know the magnitude. The keypad is where a person checks the amount before confirming it, so the display is the right thing to improve.

A caller could insert commas into amountText itself, but that is a poor fit. The documentation on Keypad says the caller feeds the new amountText back in after each press, so the same string probably serves as entry state that digits are appended to and removed from. With separators inside it, every append and delete would have to strip and rebuild them, and any later parsing would have to cope with them too. Grouping at the point of drawing keeps the entry text clean and leaves the formatting to the component that shows it.

I make this an option rather than the new normal. A Boolean parameter at the end of the list, after colors, with a default of false means calls that do not mention it still compile and still see the raw text. Always grouping would be less code, but it would change what every existing screen shows, and some of them may be laid out around the unbroken form. The condition therefore becomes a three-way choice: empty first, then grouped if requested, then the raw text as today.

For the grouping itself I avoid going through a number. Parsing to Long and using a locale-aware formatter looks tempting, but it drops leading zeros, fails on very long input, and may produce a different separator or different digits depending on the device locale. This is text still being typed, so each character entered should remain visible; otherwise a delete press could appear to do nothing. Walking the string and placing a comma wherever the count of remaining characters is a multiple of three, except before the first one, has none of those problems.

Concretely, amountText "1500000" is drawn today as "1500000". With the option on, a comma goes in where six and then three characters remain, giving "1,500,000"; with it off the result is still "1500000". An amount of "150" is the boundary case: three characters remain at index zero, but the check for a positive index stops a leading comma, so it stays "150". An empty amount gives "0" in both modes because that branch comes first.

The text can in principle hold something other than digits, since the parameter is just a String. A caller that already formats its amount might pass "1,500", and grouping by character position would mangle that. So the helper returns the text untouched unless every character lies between '0' and '9'. That also leaves a decimal such as "1500.50" ungrouped, which is a limitation, but showing exactly what was passed is safer than guessing at a meaning for the point. Leading zeros are kept, so "0000" becomes "0,000", which is odd to look at but faithful to the entry.

The commas take some width, and the amount box has a fixed share of its row, so a very long amount can wrap a little sooner than it does now. I leave the font size and layout alone, because only callers that choose grouping are affected. The Keypad documentation does need to say that the option is purely visual and that amountText should arrive without separators, otherwise someone may assume the component hands formatted text back.

I make the helper internal instead of private so a plain unit test can reach it without composing any UI. Such a test should pin "150", "1500", "150000" and "1500000", plus a leading-zero value, a string that already has a comma, and a decimal. A Compose test could then confirm that the default call still draws "1500000" unchanged, and that an empty amount shows "0" with the option on.

@@ -43,6 +43,10 @@
  * Each press goes out through one of three callbacks. Digit keys use onDigit, the keyword keys use
  * onKeywordSelected, and the R, /, delete and OK keys use onAction. The caller must feed the new
  * numberText, amountText, selectedKeyword and activeField back in for the display to change.
+ *
+ * Set groupAmountDigits to show the amount with a comma between thousands, which makes long
+ * amounts easier to read. It only affects how the amount field is drawn: amountText itself is
+ * never altered, and it should be passed without separators for the grouping to apply.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,7 +63,8 @@
 	activeField: ActiveField,
 	onSelectField: (ActiveField) -> Unit,
 	isReverse: Boolean,
-	colors: KeypadColors
+	colors: KeypadColors,
+	groupAmountDigits: Boolean = false
 ) {
 	// Click feedback: play short beep + click SFX on every press
 	val toneGen = remember { ToneGenerator(AudioManager.STREAM_MUSIC, 70) }
@@ -156,7 +161,12 @@
 			) {
 				Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp), contentAlignment = Alignment.Center) {
 					// An empty amount is displayed as "0", but amountText itself is left empty.
-					val placeholder = if (amountText.isEmpty()) "0" else amountText
+					// Grouping is likewise applied to the displayed text only.
+					val placeholder = when {
+						amountText.isEmpty() -> "0"
+						groupAmountDigits -> groupThousands(amountText)
+						else -> amountText
+					}
 					Text(text = placeholder, color = Color.Black, fontSize = 14.sp)
 				}
 			}
@@ -303,6 +313,26 @@
 			)
 		}
 
+	}
+}
+
+/**
+ * Puts a comma between each group of three digits, counted from the right. For example,
+ * "1500000" becomes "1,500,000" and "150" stays "150".
+ *
+ * The text is never parsed as a number, so leading zeros are kept and any length is accepted.
+ * Text with a character other than 0 to 9 is returned unchanged, which covers amounts that
+ * already contain separators or a decimal point.
+ */
+internal fun groupThousands(amount: String): String {
+	if (!amount.all { it in '0'..'9' }) return amount
+	return buildString {
+		amount.forEachIndexed { index, digit ->
+			// The index check keeps a comma from being placed before the first digit.
+			val remaining = amount.length - index
+			if (index > 0 && remaining % 3 == 0) append(',')
+			append(digit)
+		}
 	}
 }
 
